Two journal documents can only be compared as a whole today: the answer is equal or not, never what differs. Code that decides whether only the cover or only the text needs saving has to compare fields itself. A document should be able to say which of its pages, language, sections, cover and book differ from another document's, and whether any chosen subset of them differs. Parts should be numbered 1, 2, 4, 8 and 16 in that order, matching the existing masks. A missing other document counts as different in every part. Equality, construction and copying must give the results they give now.

The comparison in equals already visits each field in turn: pages, language, sections, cover, book. It joins five Objects3.equal calls into one condition and returns false as soon as one fails. So the code knows at that moment which field differed, and then throws the information away. A caller who wants to know whether the cover alone moved gets nothing from this class beyond a plain false.

That matters because these documents are changed piecemeal. One caller keeps its own cover-changed flag and then copies the saved document with mask 5; another replaces a cover with mask 23. Both work in terms of parts, yet the document offers no way to ask about parts.

The class already has a numbering for its fields, though only as bare digits. The mask constructor tests 2, 4 and 8 for language, sections and cover, and copy tests 1, 4 and 8 for pages, sections and cover. Continuing the sequence gives 16 to the book. I want the answer to use exactly this numbering, since a second scheme beside the first would invite mix-ups. So I give the five bits public names, plus a name for all of them together, 31.

Once the names exist, the constructor and copy should use them too; otherwise the same numbers live in two forms and can drift apart. This is a substitution of equal constants, so every mask passed today selects the same branches. The constants are static, so they are legal inside the this(...) call. I restate the two comments in terms of the names and keep their facts: the constructor ignores the pages bit and always leaves the book null, and copy always takes language and book from the source.

There are two questions to answer, and I want a method for each. changedParts returns the bits of every field that differs, which suits a caller choosing between several kinds of save. differsIn takes a set of bits and says whether any of those fields differ, which suits a caller who cares about one thing, such as the sections, and should not pay for comparing long page lists. changedParts asks differsIn about one bit at a time, so the field comparisons are written only once.

I considered returning an EnumSet or a small result object instead. It would read nicely, but every caller here that builds or copies a document already speaks in integer masks, and copy takes one. One thing to be careful about is direction: in copy a set bit means keep the source's value, while in the new answer a set bit means the value differs. The comment on changedParts states its meaning plainly so that nobody hands the result straight to copy as it is.

Then equals itself. Leaving its long condition in place would mean two lists of the same five comparisons, and a field added to one could be forgotten in the other. I make it return the negation of differsIn over all parts. I chose differsIn rather than testing changedParts against zero because differsIn stops at the first difference, just as the present condition does. The fields are compared in the same order with the same Objects3.equal calls, and the instanceof check above it stays, so the result and the cost both hold.

Take two documents with the same pages, language "en", equal sections and no book, but different covers. Under the present lines equals gives false and nothing more can be learned. Under the new lines equals still gives false, changedParts gives 8, differsIn with the cover bit gives true, and differsIn with the sections bit gives false. If instead the language goes from null to "en" and the sections differ as well, with all else the same, changedParts gives 2 plus 4, which is 6. That relies on Objects3.equal accepting a null, which it almost certainly does, since equals already hands it the nullable language, cover and book.

A null other document needs a decision. Callers do hold documents that may be null, and a comparison with one that was never saved is a natural first case. Treating it as different in every part gives 31 from changedParts, which leads a caller to save everything. For differsIn, a null document differs whenever at least one known part is asked about. Asking about no parts gives false in either case, and bits above 16 are ignored, as the constructor and copy already ignore bits they do not test.

Identity needs no special treatment. Comparing a document with itself should run through the comparisons and come out as 0, and equals answers that case earlier anyway. Both methods only read final fields, so there is no state to worry about. How deep a comparison goes is still decided by Objects3.equal and the field types, so two separate but equal page lists count as unchanged exactly where equals counts them so today.

A test should build a base document and vary one field at a time, checking that changedParts yields 1, 2, 4, 8 and 16 respectively, 0 for an equal document and 31 for null. It should check that equals is true precisely when changedParts is 0. For differsIn it should ask about a part that did not change while another did, and about an empty set of parts. Finally it should pin the masks: constructor mask 12 keeps the language but drops sections and cover, and copy mask 5 replaces only the cover.

@@ -2,13 +2,22 @@
  * Immutable value holding journal pages, an optional language, sections, an optional cover and an
  * optional book. Equality, hashing and toString cover all five fields. The mask constructor and
  * copy fill unset fields from defaults or from the source document, and pages and sections must be
- * non-null.
+ * non-null. The PART_ bits number the five fields, both in those masks and when asking which parts
+ * of two documents differ.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class JournalDoc {
+    // One bit per field, shared by the masks below and by changedParts and differsIn.
+    public static final int PART_PAGES = 1;
+    public static final int PART_LANGUAGE = 2;
+    public static final int PART_SECTIONS = 4;
+    public static final int PART_COVER = 8;
+    public static final int PART_BOOK = 16;
+    public static final int ALL_PARTS = 31;
+
     public final ArticleCoverDoc cover;
     public final String language;
     public final List<CharacterUpdate> pages;
@@ -16,19 +25,20 @@
     public final BookDoc book;
 
     public JournalDoc(List pages, String language, List sections, ArticleCoverDoc cover, int i) {
-        // Bit 2 nulls language, bit 4 substitutes EmptyItems.INSTANCE for sections, and bit 8
-        // nulls cover. Book is always null, and bit 1 is ignored, so pages is always used. For
-        // example, mask 12 keeps language but drops sections and cover.
-        this(pages, (i & 2) != 0 ? null : language, (i & 4) != 0 ? EmptyItems.INSTANCE : sections, (i & 8) != 0 ? null : cover, null);
+        // PART_LANGUAGE nulls language, PART_SECTIONS substitutes EmptyItems.INSTANCE for sections,
+        // and PART_COVER nulls cover. Book is always null, and PART_PAGES is ignored, so pages is
+        // always used. For example, mask 12 keeps language but drops sections and cover.
+        this(pages, (i & PART_LANGUAGE) != 0 ? null : language, (i & PART_SECTIONS) != 0 ? EmptyItems.INSTANCE : sections, (i & PART_COVER) != 0 ? null : cover, null);
     }
 
     public static JournalDoc copy(JournalDoc journalDoc, List pages, List sections, ArticleCoverDoc cover, int i) {
-        // Bits 1, 4 and 8 keep the source's pages, sections and cover, while language and book
-        // always come from the source. For example, mask 5 replaces only the cover.
-        List pages2 = (i & 1) != 0 ? journalDoc.pages : pages;
+        // PART_PAGES, PART_SECTIONS and PART_COVER keep the source's pages, sections and cover,
+        // while language and book always come from the source. For example, mask 5 replaces only
+        // the cover.
+        List pages2 = (i & PART_PAGES) != 0 ? journalDoc.pages : pages;
         String language = journalDoc.language;
-        List sections2 = (i & 4) != 0 ? journalDoc.sections : sections;
-        ArticleCoverDoc cover2 = (i & 8) != 0 ? journalDoc.cover : cover;
+        List sections2 = (i & PART_SECTIONS) != 0 ? journalDoc.sections : sections;
+        ArticleCoverDoc cover2 = (i & PART_COVER) != 0 ? journalDoc.cover : cover;
         BookDoc book = journalDoc.book;
         journalDoc.getClass();
         pages2.getClass();
@@ -52,6 +62,39 @@
         return this.sections;
     }
 
+    public final int changedParts(JournalDoc other) {
+        // A set PART_ bit means that field differs, so 0 means equal documents. A null document
+        // differs in every part.
+        int changed = 0;
+        for (int part = PART_PAGES; part <= PART_BOOK; part <<= 1) {
+            if (differsIn(other, part)) {
+                changed |= part;
+            }
+        }
+        return changed;
+    }
+
+    public final boolean differsIn(JournalDoc other, int parts) {
+        // Compares only the requested fields and stops at the first difference. Bits outside
+        // ALL_PARTS are ignored, and a null document differs in any requested part.
+        if (other == null) {
+            return (parts & ALL_PARTS) != 0;
+        }
+        if ((parts & PART_PAGES) != 0 && !Objects3.equal(this.pages, other.pages)) {
+            return true;
+        }
+        if ((parts & PART_LANGUAGE) != 0 && !Objects3.equal(this.language, other.language)) {
+            return true;
+        }
+        if ((parts & PART_SECTIONS) != 0 && !Objects3.equal(this.sections, other.sections)) {
+            return true;
+        }
+        if ((parts & PART_COVER) != 0 && !Objects3.equal(this.cover, other.cover)) {
+            return true;
+        }
+        return (parts & PART_BOOK) != 0 && !Objects3.equal(this.book, other.book);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,11 +103,7 @@
         if (!(obj instanceof JournalDoc)) {
             return false;
         }
-        JournalDoc journalDoc = (JournalDoc) obj;
-        if (!Objects3.equal(this.pages, journalDoc.pages) || !Objects3.equal(this.language, journalDoc.language) || !Objects3.equal(this.sections, journalDoc.sections) || !Objects3.equal(this.cover, journalDoc.cover) || !Objects3.equal(this.book, journalDoc.book)) {
-            return false;
-        }
-        return true;
+        return !differsIn((JournalDoc) obj, ALL_PARTS);
     }
 
     @Override
